The bill detail list never learns that it has reached the end. Every pull-up asks for the next window even after a page came back short or empty, so the offset keeps drifting past the real data and the footer never says there is nothing more. A failed first load is worse: the list is empty, yet pulling up still skips ahead and fetches the second page, leaving the first fifteen entries missing. The list should offer load-more only when there is a page to continue from, and show a proper "no more" state once the server has run out.

Today every load goes through getBillDetails, and the success callback only does three things that matter for paging. It clears the shared list when the window starts at 0, appends whatever details came back, and ends both the refresh and the load-more indicator with success. Nothing looks at how many entries arrived. The load-more listener unconditionally does from += limit and fires another request, so the only thing that stops the user from paging forever is patience.

Take a user with 20 bills. The first load asks for offset 0 and 15 entries and gets 15. A pull-up moves from to 15 and gets 5. Another pull-up moves from to 30 and gets 0, and the next one moves it to 45 and again gets 0. Each of these empty pages counts as a success, so the footer animates as if something loaded and then offers itself again. Meanwhile from no longer describes the list: the list holds 20 entries but from says the last page started at 45. A later pull-to-refresh asks for offset 0 and from + limit, which is 60 entries, and the mismatch is only hidden because refresh replaces the list.

The more damaging case is a failed first load. init calls getBillDetails(0, 15); if that fails, onFail returns early from its rollback because from is 0, and the list stays empty. The footer is still live, so a pull-up moves from to 15 and requests entries 15 to 29. If that succeeds, from is 15, not 0, so nothing is cleared and those rows are shown as if they were the start of the history. The first fifteen bills are simply absent until the user happens to pull down.

What I want is a small piece of paging state owned by this screen. After every successful load I compare the number of entries received with the number requested. If fewer came back, the list already holds everything the server has for this currency type, so I mark the end and tell the refresh layout there is no more data. If a full window came back, there may be more, so the no-more state is lifted. Separately, load-more is enabled only while the list has something in it, because with an empty list the next load-more would start past the first page.

The comparison has to use the window size of the request being answered, not the field. Refresh asks for from + limit entries starting at 0, while load-more asks for limit entries. The method's limit parameter already shadows the field in the same way from does, so I make it final alongside from and let the callback compare against it. With from at 30, a refresh asks for 45; if 38 come back the end is reached, if 45 come back it is not. Using the field value of 15 there would wrongly report "more to come" for any refresh that returned at least 15 entries.

For the refresh layout itself I lean on what the library already offers: setNoMoreData to switch the footer into its finished state and back, setEnableLoadMore to turn pull-up on and off, and finishLoadMoreWithNoMoreData for a pull-up that should not start a request. These are the library's own switches for exactly this situation, so the footer probably shows its own "no more" text without any new layout or strings on my side. I keep a boolean field next to from and limit as well, because the load-more listener needs to refuse without relying on the layout's internal state, and because this flag has to follow the list, not the footer.

The load-more listener gains a guard before it touches from. If the end has been reached it closes the footer with the no-more state and returns; if the list is empty it ends the load-more as failed and returns. In both cases from is left alone, which is the real point: the offset never runs ahead of what the list holds. The SmartRefreshLayout footer probably does not even fire onLoadMore once no-more is set or load-more is disabled, so the guard is a second line, but it is what keeps from honest if the layout ever calls back anyway.

init disables load-more before the first request, since there is nothing to extend yet. The success path turns it back on as soon as entries exist. The failure path also re-evaluates it from the list: after a failed first page the list is empty, so load-more stays off and the only way forward is pull-to-refresh, which asks for offset 0 and puts the first page back where it belongs. A failed load-more or refresh leaves the list as it was, so load-more stays available and the existing rollback of from still lets the next pull-up retry the same offset. The end flag is not touched on failure, because a failed request says nothing about where the data stops.

I keep the decision in one helper that takes received and requested counts, sets the flag, and applies both switches. Success calls it once after the adapter has been updated, so the footer state always matches the rows the adapter now shows. The success path already returns early when srl_smart or rv_bill_detail is gone, and onFail returns when srl_smart is null, so the helper and the extra call in onFail only run with a live layout.

Switching currency type in the trade type dialog resets from to 0 and reloads, but until that request succeeds the old type's rows stay on screen. If load-more were left on during that gap, a pull-up would move from to 15 and request the new type's second page, and those rows would be appended to the old list before the first page arrives and clears it. So the dialog path switches load-more off while the new type's first page is loading; the success path turns it back on with the new type's end state. If that first page fails, onFail re-enables load-more because the old rows are still there, which is no worse than the present behaviour.

Counting what arrived is straightforward: I start at 0 and take the size of the details list when data and details are present. A null data or null details counts as zero received, which is below any window, so it ends paging rather than inviting another request for a page the server evidently does not have. I read the size off the returned collection directly rather than naming its element type a second time.

Walking the 20-bill user through the new lines: the first load asks for 15 and gets 15, so load-more is enabled and the end is not reached. A pull-up moves from to 15, asks for 15, and gets 5; 5 is below 15, so the footer shows no more data, and further pull-ups neither fire nor move from, which stays at 15, matching the last page actually loaded. A pull-down then asks for 0 and 30; 20 come back, so the end stays set. If new bills arrive and a later refresh returns the full 30, the end is lifted and the next pull-up asks for offset 30, which is exactly where the list stops.

One inefficiency is inherent and acceptable: when the total is an exact multiple of the window, say 15 bills, the first page is full, so one more pull-up is needed to receive 0 entries and discover the end. There is no count field in the response that I know of to avoid it, and one empty request is far better than an unbounded stream of them.

A test should pin down several behaviours. A short first page leaves the footer in the no-more state and further pull-ups do not move from. A full page followed by an empty page stops at the empty one. A refresh is judged against from + limit. After a failed first load, pull-up does nothing and pull-down loads offset 0. The wallet test that opens this screen from the balance page needs nothing new, since the screen still loads its first page on open.

@@ -52,9 +52,17 @@
 
     /**
      * from is the start offset of the last page requested and limit is the page size. currencyType
-     * starts at 1, which matches the x-coin label set in init.
+     * starts at 1, which matches the x-coin label set in init. from only advances while there is a
+     * page to continue from, so it never runs ahead of the entries actually shown.
      */
     private int from = 0, limit = 15, currencyType = 1;
+
+    /**
+     * True once a load came back with fewer entries than it asked for, meaning the shown list
+     * already holds everything the server has for the current currency type. Load-more stays
+     * refused until a later load returns a full window again.
+     */
+    private boolean reachedEnd = false;
 
     private boolean isCheckXCoin = true;
     /**
@@ -75,6 +83,8 @@
         rv_bill_detail.setLayoutManager(new LinearLayoutManager(this));
         rv_bill_detail.setHasFixedSize(true);
         srl_smart.setOnRefreshLoadMoreListener(refreshLoadMoreListener);
+        // Nothing to extend until the first page has arrived.
+        srl_smart.setEnableLoadMore(false);
         getBillDetails(from, limit);
     }
 
@@ -94,6 +104,16 @@
     private OnRefreshLoadMoreListener refreshLoadMoreListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
+            // Asking past the end, or past a first page that never arrived, would only move from
+            // away from the list it describes, so the request is refused and from stays put.
+            if (reachedEnd) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            if (billBeanList.isEmpty()) {
+                refreshLayout.finishLoadMore(false);
+                return;
+            }
             from += limit;
             getBillDetails(from, limit);
         }
@@ -101,16 +121,17 @@
         public void onRefresh(RefreshLayout refreshLayout) {
             // Reloads everything shown so far in one request. With from at 30, this asks for
             // offset 0 and 45 entries; because the window starts at 0, the list is replaced rather
-            // than extended, and from itself stays unchanged.
+            // than extended, and from itself stays unchanged. Whether the end is reached is judged
+            // against those 45 entries.
             getBillDetails(0,from + limit);
         }
     };
 
     /**
-     * The parameter from shadows the field; the callbacks use it to tell which request they are
-     * answering.
-     */
-    private void getBillDetails(final int from, int limit) {
+     * The parameters from and limit shadow the fields; the callbacks use them to tell which
+     * request they are answering and how many entries it asked for.
+     */
+    private void getBillDetails(final int from, final int limit) {
         PayService.getBillDetails(from, limit,
                 UserProvider.getInstance().getUserBean().getUser_id(), -1L, currencyType,
                 new OnNetSubscriber<RespBean<BillsDetailBean>>() {
@@ -129,7 +150,11 @@
                         if(from == 0){
                             billBeanList.clear();
                         }
+                        // A missing details list counts as nothing received, which ends paging
+                        // instead of inviting another request for a page the server does not have.
+                        int received = 0;
                         if (respBean.getData() != null && respBean.getData().getDetails() != null) {
+                            received = respBean.getData().getDetails().size();
                             billBeanList.addAll(respBean.getData().getDetails());
                         }
                         if (billDetailAdapter == null) {
@@ -141,6 +166,7 @@
                             billDetailAdapter.setCurrencyType(currencyType);
                             billDetailAdapter.notifyDataSetChanged();
                         }
+                        updateLoadMoreState(received, limit);
                     }
 
                     @Override
@@ -158,8 +184,24 @@
                             // offset.
                             BillDetailActivity.this.from = from - limit;
                         }
+                        // A failure says nothing about where the data ends, so reachedEnd stays.
+                        // An empty list offers no load-more, so a failed first page is retried by
+                        // refreshing rather than by asking for the page after it.
+                        srl_smart.setEnableLoadMore(!billBeanList.isEmpty());
                     }
                 });
+    }
+
+    /**
+     * Decides after a successful load whether load-more is offered. A window that came back
+     * shorter than requested means the list now ends where the server's does, so the footer shows
+     * that there is nothing more instead of asking for empty pages. An empty list never offers
+     * load-more, since the next request would start past the first page.
+     */
+    private void updateLoadMoreState(int received, int requested) {
+        reachedEnd = received < requested;
+        srl_smart.setEnableLoadMore(!billBeanList.isEmpty());
+        srl_smart.setNoMoreData(reachedEnd);
     }
 
     private TradeTypeDialog.TradeTypeListener tradeTypeListener = new TradeTypeDialog.TradeTypeListener() {
@@ -169,7 +211,9 @@
             isCheckXCoin = tradeType == 1;
             tv_more.setText(isCheckXCoin ? R.string.x_coin : R.string.integral);
             // Resetting to 0 makes the success path clear the old entries. Until that request
-            // succeeds, the previous type's rows stay on screen.
+            // succeeds, the previous type's rows stay on screen, so load-more is off meanwhile
+            // to keep the new type's later pages from landing under the old rows.
+            srl_smart.setEnableLoadMore(false);
             from = 0;
             getBillDetails(from, limit);
         }
